unusedEstimate always returns 0, so the part of the configuration that reads it gets no real figure. The only real estimate comes from available, which measures once and then returns the cached first figure forever. That figure goes stale as soon as the program starts loading data. The program needs a way to ask how much heap is free right now. It should use the same collection and small-heap allocation probe that available uses. It must not disturb the figure available keeps returning, because existing callers depend on that figure staying stable.

Right now the class gives exactly one real estimate. available reads cachedFreeMemory, and only if that is 0 does it measure. Measuring means a collection followed by Runtime.freeMemory through collectAndMeasureFree. When the result is below 0x200000, the probe allocates blocks, starting at half the free memory, until the chunk size drops to 1024 or less. The probed sizes plus 12 bytes each are added on top. The result is stored in cachedFreeMemory, so every later call returns the first figure unchanged. unusedEstimate, the other public entry point, just returns 0.

So there is a gap. Nothing answers the question of how much is free now. A caller that wants a current figure gets either the cached startup figure or a constant 0. The configuration code calls both available and unusedEstimate, which suggests it expects two distinct answers. Today the second one is meaningless.

I don't want to change what available returns. Its cached, once-measured behaviour is what its callers have relied on, and the cache is public, so other code may read it. The new behaviour belongs in unusedEstimate. That method already exists and is already called, and its current result of 0 carries no information anyone could depend on.

One approach the code invites is to copy the measuring part of available into unusedEstimate. But that would duplicate the whole probe loop, chunk halving, wrapper objects and collections included. Two copies would drift apart. Another approach is to have unusedEstimate clear cachedFreeMemory and then call available. That would overwrite the cached figure with whatever happens to be free at that moment, which is exactly the disturbance I want to avoid. Instead I'll turn the current body of available into a private method that takes a useCache flag. available becomes a one-line call with true, and unusedEstimate a one-line call with false. The probe code itself stays where it is, untouched, so the small-heap refinement is identical on both paths.

Inside that method the flag touches only two spots. The cache check becomes "if not useCache, or the cache reads 0". Short-circuiting means the fresh path never reads the cache, and freeSize is then set by collectAndMeasureFree as before. The store into cachedFreeMemory is wrapped in a check of useCache, so the fresh path never writes it. On the cached path the logic is exactly the old one: the same read, the same condition, the same store. A measured result of 0 still counts as not yet measured, just as it does today.

A concrete case shows the difference. Suppose the first call to available sees collectAndMeasureFree report 5,000,000 bytes. That is not below 0x200000 (2,097,152), so no probe runs. available returns 5,000,000 and caches it, both today and afterwards. unusedEstimate returns 0 today. Afterwards it performs its own measurement and returns 5,000,000 if nothing has changed. Later the program holds on to data, and the collector reports 1,500,000 free. available still returns the cached 5,000,000, unchanged. unusedEstimate now falls below the threshold, runs the probe on top of 1,500,000, and returns that sum, while cachedFreeMemory stays at 5,000,000.

There is a cost to state plainly. Below the threshold, every call to unusedEstimate allocates until allocation fails and then collects several times. That was acceptable for a one-off in available, but it could hurt if someone polls the fresh figure often. I'll say so in the comment on unusedEstimate rather than invent a cheaper estimate that would disagree with available's method. The class header comment currently says only available adds the probe and only mentions the cache for available, so it has to describe both entry points. The comment on the cache check needs to mention the skipped cache, and the comment on available should say that later calls return the stale figure.

Callers of available see nothing new. Its signature, result and caching stay the same, and the private helper name is not visible outside. The caller of unusedEstimate will now receive a real byte count instead of 0. That is the change being asked for, and it is probably just passed through by the configuration code as a plain long. I should still check how that value is used there, in case something treated 0 specially.

A test should pin down three things. First, available called twice returns the same value, even with memory held between the calls. Second, unusedEstimate called before any call to available leaves cachedFreeMemory at 0, so a following available still measures. Third, unusedEstimate after available does not change cachedFreeMemory. On a heap with plenty of room, a single unusedEstimate should also equal collectAndMeasureFree's figure within collector noise, because no probe runs there.

@@ -1,7 +1,8 @@
 /*
- * Estimates free heap memory and keeps the first result in cachedFreeMemory for later calls.
+ * Estimates free heap memory. available keeps the first result in cachedFreeMemory for later
+ * calls, while unusedEstimate measures afresh on every call and leaves that cache untouched.
  * collectAndMeasureFree runs the collector, waits for it, and reads Runtime.freeMemory. When that
- * figure is below 0x200000 bytes, available adds a probe by real allocation to it.
+ * figure is below 0x200000 bytes, both add a probe by real allocation to it.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
     public static long cachedFreeMemory;
 
     // Measures the free heap once and caches it; on small heaps the free
-    // memory is probed by allocating blocks until allocation fails.
+    // memory is probed by allocating blocks until allocation fails. Later
+    // calls return the cached figure even after the program has used memory.
     public static long available() 
+    {
+        return measure(true);
+    }
+
+    // Does the measurement behind available and unusedEstimate. With useCache
+    // set, a cached figure is returned when there is one and a fresh figure is
+    // stored; without it, the heap is always measured and cachedFreeMemory is
+    // neither read nor written.
+    private static long measure(boolean useCache) 
     {
         long freeSize = 0;
         
-        // A cached value of 0 counts as not yet measured.
-        if ((freeSize = cachedFreeMemory) == 0) 
+        // A cached value of 0 counts as not yet measured; callers that ask for
+        // a fresh figure skip the cache altogether.
+        if (!useCache || (freeSize = cachedFreeMemory) == 0) 
         {
             // freeSize keeps the measured value, and the probed block sizes are added on top of
             // it.
@@ -64,15 +76,24 @@
                 GcHelper.awaitGc();
             }
             
-            cachedFreeMemory = freeSize;
+            // Only the cached path stores its result, so a fresh measurement
+            // never replaces the figure that available hands out.
+            if (useCache) 
+            {
+                cachedFreeMemory = freeSize;
+            }
         }
         
         return freeSize;
     }
 
+	// Measures the free heap afresh on every call, with the same collection
+	// and small-heap probe as available, so the figure follows memory the
+	// program has taken or released since. The probe allocates until
+	// allocation fails, so this is not meant for tight loops.
 	public static long unusedEstimate() 
 	{
-		return 0;
+		return measure(false);
 	}
 	
     public static long collectAndMeasureFree()
